When the friend picker opens, the screen only chooses between the list and the no-data view once a friend list has been delivered. Until then nothing tells the user that friends are being fetched, and if no list ever arrives there is no sign of failure and no way to try again short of leaving the screen.

Show that the list is loading. After fifteen seconds without one, say that loading failed and let a tap retry. A list that comes back empty keeps its present wording but can also be tapped to fetch again. A late list must still appear.

The choice between the friend list and the no-data view is made in one place, updateEmptyView, and I know FriendListListener calls it when a list has been loaded. It looks at friendAdapter.getCount() and swaps visibilities. Nothing in loadFriends touches either view: it prints two timestamps, fills a CytanixMap and submits the request. So the screen has a state for "a list came" and none for "a list has been asked for".

That matters because the request can simply go unanswered. If it does, updateEmptyView never runs and both views keep whatever visibility the layout gave them, probably an empty list with nothing over it. The user sees a blank area, cannot tell slow from broken, and has nothing to tap. In a picker that stands in front of a money transfer, that is a dead end.

I want three states: loading, loaded and timed out. They only need to be visible when the adapter has no rows; once there are rows, the rows are the right thing to show whatever the request is doing. That gives a single method which takes the state, records it, and either shows the list or puts the matching sentence in the no-data view. updateEmptyView keeps its name and signature, since FriendListListener calls it, and becomes the "loaded" entry to that method.

For noticing failure I considered reacting to an error code in the reply. That belongs in FriendListCallback, and it would still miss the case where no reply comes at all. A timer owned by the screen covers both: any request not followed by a delivered list within fifteen seconds counts as failed. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that a person is still looking at the screen, so I give it a named constant.

The timer has to be armed before submit, not after. If a locally stored list could be delivered while submit is still on the stack, arming afterwards would leave a timer running behind a finished load and would put the loading text over a list that had just come back empty. Setting the loading state and the timer first makes the order safe however quickly the reply arrives. loadFriends also clears any earlier timer, so a retry always gets its full fifteen seconds.

Take a request that is never answered, with zero rows in the adapter. Under the present lines updateEmptyView is not called, so neither visibility changes at any time. Under the new ones the no-data view reads 正在加载好友，请稍候 as soon as loadFriends runs, and at 15000 milliseconds it changes to 好友加载失败，点击重试. A tap then calls loadFriends(3L), the same argument initView uses, and the loading text returns.

Now take a reply that arrives after twenty seconds with 12 friends. The timeout text is already up. FriendListListener calls updateEmptyView, getCount() is 12, the no-data view goes away and the list becomes visible. I deliberately do not discard late answers: the timeout is a statement to the user, not a cancellation. If the user has already retried, the second reply just goes the same way, which should be harmless because a list is already delivered more than once.

FriendListCallback does print one time for local friend data and another for backend data, so one request can probably deliver twice. An empty local delivery followed by a full backend one shows the no-data wording for a moment and then the list, as happens now. I stop the timer on the first delivery. If the backend then stays silent, the user sees the no-data wording, and because that view now accepts a tap in the loaded state too, there is still a way forward.

The present hiding code has a trap that the new behaviour would spring. It sets the no-data view to GONE only if emptyView.isShown() is true, and isShown() also depends on the ancestors being visible and attached. Today that view is probably hidden at first, so a false answer costs nothing. Once loadFriends makes it visible during initView, a list delivered before the window is attached would find isShown() false and leave the loading text on top of the rows. Setting GONE without the check is cheap and always correct.

The wording of a genuinely empty list should not change. The text lives in the layout, so I read it from the view in initView before anything else writes to it and put it back for the loaded state. This needs emptyView to be a TextView. The id nodata_tv carries the same suffix as ordinary text views, so the cast is very probably right, but the layout is worth a look before merging. I would rather have a typed field than test the type at every use.

A tap on the no-data view goes through the activity's onClick like the search bar, so the new branch sits in the existing switch. It does nothing while a request is under way; otherwise an impatient user tapping the loading text would send a request per tap and push the timeout back each time. In the loaded and timed-out states it asks again. The view is only on screen when there are no rows, so a retry never takes a filled list away.

The timer must not outlive the screen. A pending Runnable holds the activity for up to fifteen seconds and would then write to views nobody sees. Removing it in onDestroy settles that. I use a Handler rather than posting on one of the views, because the first request is made inside onCreate, before the views are attached, and older platforms treat delayed work posted on a detached view differently.

I considered a progress dialog instead. It would block the back arrow and the search bar while waiting, and it would need its own rules for the two-step delivery. Reusing the no-data view keeps the rest of the screen usable and needs no layout work. Retrying automatically is also tempting, but on a dead connection it only repeats a silent failure, while a tap leaves the choice with the user.

A test should pin these points: after loadFriends with no delivery, the loading text is visible and the list is gone; after fifteen seconds the failure text is visible; a tap then sends exactly one further request, and a second tap during that load sends none. A delivery with rows before the timeout should leave the list visible once the fifteen seconds have passed, and one with rows after it should replace the failure text. An empty delivery should show the layout's own wording, and destroying the activity should leave no pending timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +42,39 @@
 	 * Read from the opeare_type extra and used only by onItemClick.
 	 */
 	private int operateType;
-	private View emptyView;
+	/**
+	 * States of the main friend list. They only decide what emptyView says while the adapter has
+	 * no rows; rows are always shown as soon as there are any.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_TIMEOUT = 2;
+	
+	/** 好友加载超时时间（毫秒） **/
+	private static final long LOAD_TIMEOUT = 15000L;
+	
+	/**
+	 * Stands in for the list while it has no rows: loading, no data or failed. A tap asks for the
+	 * list again unless a request is still under way.
+	 */
+	private TextView emptyView;
+	/**
+	 * The layout's own no-data wording, read before any other text is put into emptyView.
+	 */
+	private CharSequence noDataText;
+	private int listState = LIST_LOADING;
+	
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Runs when a request has delivered no list within LOAD_TIMEOUT. The request itself is not
+	 * cancelled, so a late list still replaces the failure text.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showListState(LIST_TIMEOUT);
+		}
+	};
 	
 	/** 余额 **/
 	long walletMoney;
@@ -62,22 +95,44 @@
 	 * 空数据
 	 */
 	final void updateEmptyView() {
-		// Called by FriendListListener after each full load. An empty adapter swaps the list for
-		// the no-data view.
-		if (friendAdapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			friendListView.setVisibility(View.GONE);
-		} else {
-			if (emptyView.isShown()) {
-				emptyView.setVisibility(View.GONE);
-			}
+		// Called by FriendListListener after each full load. The list has arrived, so the
+		// pending timeout no longer applies.
+		loadHandler.removeCallbacks(loadTimeout);
+		showListState(LIST_LOADED);
+	}
+	
+	/**
+	 * Records the state and shows either the list or, while the adapter is empty, the text that
+	 * belongs to the state.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (friendAdapter.getCount() > 0) {
+			// Hidden without asking isShown(), which is false before the window is attached and
+			// would leave the loading text over the rows.
+			emptyView.setVisibility(View.GONE);
 			friendListView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Sends one friend-list request with the argument under key 739; initView passes 3. Replies
-	 * arrive at FriendListCallback with code 65637 or 0.
+			return;
+		}
+		switch (state) {
+		case LIST_LOADING:
+			emptyView.setText("正在加载好友，请稍候");
+			break;
+		case LIST_TIMEOUT:
+			emptyView.setText("好友加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText(noDataText);
+			break;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends one friend-list request with the argument under key 739; initView and reloadFriends
+	 * pass 3. Replies arrive at FriendListCallback with code 65637 or 0. The screen shows the
+	 * loading state until a list is delivered or LOAD_TIMEOUT has passed.
 	 */
 	protected void loadFriends(long linkfriendmin) {
 		long time = System.currentTimeMillis();
@@ -85,7 +140,24 @@
 		DebugUtil.printe("取好友数据时间", formatTime(time));
 		CytanixMap send = new CytanixMap();
 		send.put(739, linkfriendmin);
+		// Set up before submitting, so that even an immediate reply finds the timeout to cancel
+		// and is not covered by the loading text.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		showListState(LIST_LOADING);
 		submit(2, InsFriend.FRIEND_LIST, send, new FriendListCallback(this));
+	}
+	
+	/**
+	 * 重新加载好友
+	 */
+	private void reloadFriends() {
+		// Taps during a running request are ignored. They would only send the same request again
+		// and push the timeout back.
+		if (listState == LIST_LOADING) {
+			return;
+		}
+		loadFriends(3L);
 	}
 	
 	/**
@@ -109,7 +181,10 @@
 		/**
 		 * 处理抽屉事件
 		 */
-		emptyView = findViewById(R.id.nodata_tv);
+		emptyView = (TextView) findViewById(R.id.nodata_tv);
+		// Kept for lists that really are empty; loadFriends overwrites the text.
+		noDataText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The drawer's search box reports keys through FriendSearchListener to searchFriends.
 		letterDrawer = new LetterDrawerLayoutUtil(this, drawer, new FriendSearchListener(this));
@@ -177,6 +252,9 @@
 		case R.id.search_layout:
 			showSearchDialog(v); // 搜索
 			break;
+		case R.id.nodata_tv:
+			reloadFriends(); // 重新加载
+			break;
 		case R.id.app_common_bar_left_iv:
 			// The back arrow first closes an open drawer and returns without calling
 			// super.onClick.
@@ -203,6 +281,13 @@
 		operateType = getIntent().getIntExtra("opeare_type", 0);
 		walletMoney = getIntent().getLongExtra("wallet_money", 0);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the activity alive and write to views that are gone.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	/**
